When I orbit the model or pan it with Ctrl, both mouse directions always act at once. A Ctrl drag meant to slide the view sideways also drifts along the depth axis, and a level orbit picks up tilt from an unsteady hand. There is no way to keep a drag to one direction.

Please let Shift, held during an orbit or a Ctrl pan, confine the drag to whichever direction the mouse mainly moves, and let the cursor show which one is in force. Drags without Shift, and Alt-only pans, should behave as they do now.

A left drag orbits, Alt pans vertically, and Ctrl pans sideways and along depth. The Ctrl case is the awkward one: bIsPanX is simply set to bIsPanZ, so any Ctrl drag moves the eye along both axes, and the only way to get a clean sideways move is to hold the mouse perfectly level. An orbit likewise takes its input from both mouse directions. The modifier tests look only at Ctrl, Alt and the left button and ignore every other bit, so holding Shift today changes nothing in this method.

That makes Shift a natural key for a constraint. It is free here, it combines with Ctrl without disturbing the existing tests, and it is the usual key for constraining a drag in drawing programs. The alternative the code itself suggests is to separate bIsPanX from bIsPanZ and give each its own modifier. I reject that because it would change what a plain Ctrl drag does, and it would do nothing for the orbit. A constraint on dx and dy, applied before either mode uses them, serves both with one rule.

The simplest rule would compare dx and dy on every event and drop the smaller. That fails in practice, because single events often carry only a pixel or two and the dominant direction would flip back and forth along the way. The choice has to be made once and then kept, so I need a small piece of state, d_lockAxis, with the values NONE, HORIZONTAL and VERTICAL. A press resets it, and so does any drag event on which the lock does not apply, which includes letting go of Shift.

The choice also needs enough movement to be meaningful. I take four pixels as the distance, measured by the larger of the absolute dx and dy. Until that is reached the method returns early, without moving the camera and without updating d_lastMouseLocation. Leaving that point alone is what makes this compact: dx and dy are always measured from it, so on the next event they already hold the whole movement since the lock was asked for. Nothing along the chosen direction is lost, and no second anchor point is needed.

Take a Ctrl+Shift drag pressed at (100,100), with events at (102,101), (108,102) and (109,107). Under the present lines the deltas are (2,1), (6,1) and (1,5), so the view receives 9 pixels sideways and 7 along depth. With the lock, the first event is short of four pixels and waits. The second measures (8,2) from the press point, locks to horizontal and passes on (8,0). The third measures (1,5) from (108,102) and passes on (1,0). The total is 9 sideways and none along depth, even though the last step was mostly vertical.

For an orbit, take a Shift drag pressed at (200,200) whose first event is at (199,206). Today it yields dx = -1 and dy = 6, and both feed the rotation. With the lock, six pixels is past the limit and vertical wins, so dx becomes 0 and only the tilt remains. An exact diagonal such as (5,5) needs a defined answer too. I let horizontal win ties, since waiting for a clear winner could hold the camera still for as long as the hand stays on the diagonal.

An Alt pan without Ctrl needs separate thought. It works from vertical movement only, so there is nothing to separate, and a horizontal lock would freeze it entirely. I therefore apply the lock only when bIsPanX or bIsRotate is true. Ctrl and Alt together still set bIsPanX, so that combination can be locked: a vertical lock keeps its vertical and depth movement, and a horizontal one keeps its sideways movement. Drags that are neither a pan nor an orbit skip the lock and carry on as before.

Pressing or releasing Shift halfway through should not make the view jump. If Shift goes down mid-drag, the last location is that of the previous drag event, so the direction is judged from there. Once locked, the last location advances to the full mouse position, including the part that is dropped, so releasing Shift resumes free movement without a burst of stored offset. If Shift is released while the direction is still undecided, the few held pixels are applied freely on the next event. Releasing the button at that stage simply discards at most three pixels in each direction, which I accept.

The cursor is the feedback for all this. getCursor returns the drag cursor whenever the tool is dragging, and I keep that for unlocked and undecided drags, while a locked one gets the standard east or north resize cursor. Outside a drag it still returns null, so a lock value left over from the last gesture cannot show. Whether the tool asks for the cursor again during a drag is something I still have to check; if it does not, the constraint works all the same and only the hint is late.

ModelView creates this function with no arguments and registers it through setToolEvents with the values 0, 1 and 4. Construction stays as it is. I have to check what those numbers select, because Shift drags must actually reach this function for the feature to be usable. The comments need care as well: the file header says the last location is set after each drag, and the one on Pan X says a Ctrl drag moves along both axes, and each now has an exception.

Tests should pin the two sequences above, the (5,5) tie, and the boundary where three pixels wait and four lock. They should also cover a Shift release in mid-drag, a fresh press that chooses a new direction, and Alt+Shift still panning vertically after a mostly horizontal movement. The most important check is that the same sequences without Shift pass exactly today's deltas to the camera.

@@ -1,8 +1,10 @@
 /*
  * Moves the camera by dragging, using the mouse movement since the previous event. A left drag
  * orbits, a left drag with Alt pans vertically, and a left drag with Ctrl pans sideways and along
- * the depth axis. The last mouse location is set on press and after each drag, so a drag needs a
- * prior press.
+ * the depth axis. Holding Shift during an orbit or a Ctrl pan locks the drag to the mouse direction
+ * that dominates. Until that direction is clear, the movement is held back and the last mouse
+ * location stays put. Otherwise the last mouse location is set on press and after each drag, so a
+ * drag needs a prior press.
  */
 package eltabex.mv.tools;
 
@@ -26,7 +28,18 @@
 public class SmokeViewNavigationFunc extends AToolFunction<CursorTool> {
 	public static final Cursor CURSOR = guiUtil.createTeciCursor("Drag", "DRAG.gif", 15, 15);
 	
+	// Cursors for a drag that Shift has locked to one mouse direction.
+	private static final Cursor HORIZONTAL_CURSOR = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+	private static final Cursor VERTICAL_CURSOR = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+	
+	// Pixels the mouse must travel in one direction before a Shift drag locks.
+	private static final int LOCK_DISTANCE = 4;
+	
+	// The mouse direction a drag is locked to. NONE also covers a lock that is still undecided.
+	private enum DragAxis { NONE, HORIZONTAL, VERTICAL }
+	
 	private double d_rotX = 0, d_rotZ = 0;
+	private DragAxis d_lockAxis = DragAxis.NONE;
 	private Point d_lastMouseLocation;
 	
 	public boolean isDrawable(CursorTool tool) {
@@ -34,10 +47,21 @@
 	}
 
 	public Cursor getCursor(CursorTool tool) {
-		return tool.isDragging() ? CURSOR : null;
+		if (!tool.isDragging())
+			return null;
+		
+		switch (d_lockAxis) {
+			case HORIZONTAL:
+				return HORIZONTAL_CURSOR;
+			case VERTICAL:
+				return VERTICAL_CURSOR;
+			default:
+				return CURSOR;
+		}
 	}
 
 	public void mousePressed(CursorTool tool, MouseEvent e) {
+		d_lockAxis = DragAxis.NONE;
 		d_lastMouseLocation = e.getPoint();
 	}
 	
@@ -45,6 +69,8 @@
 	
 
 	public void mouseDragged(CursorTool tool, MouseEvent e) {
+		// While a Shift drag is undecided the last location stays put, so dx and dy then hold the
+		// whole movement since the lock was asked for.
 		int dx = e.getX() - d_lastMouseLocation.x;
 		int dy = e.getY() - d_lastMouseLocation.y;
 
@@ -55,12 +81,32 @@
 		//check to see if this is a pan event
 		boolean bIsPanY = (KEY_MOD_PAN_Y == (e.getModifiersEx() & KEY_MOD_PAN_Y));
 		boolean bIsPanZ = (KEY_MOD_PAN_Z == (e.getModifiersEx() & KEY_MOD_PAN_Z));
-		// Pan X follows the Ctrl test, so one Ctrl drag pans along X and Z together.
+		// Pan X follows the Ctrl test, so one Ctrl drag pans along X and Z together unless Shift
+		// locks it to one mouse direction.
 		boolean bIsPanX = bIsPanZ;
 		boolean bIsPan = bIsPanY || bIsPanZ || bIsPanX;		// a pan event is fired if Alt or Ctrl is held while dragging with the left button
 		// Each modifier test needs every bit of its mask but ignores other bits. So Ctrl and Alt
 		// together pan along all three axes, and no rotation happens during any pan.
 		boolean bIsRotate = (!bIsPan && KEY_MOD_ROTATE == (e.getModifiersEx() & KEY_MOD_ROTATE));
+		// An Alt pan uses vertical movement only, so a lock could do nothing but stall it.
+		boolean bIsLock = (bIsPanX || bIsRotate) && (e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0;
+		
+		if (bIsLock) {
+			// The direction is chosen once and kept until Shift or the button is released.
+			if (d_lockAxis == DragAxis.NONE)
+				d_lockAxis = chooseLockAxis(dx, dy);
+			
+			// Still undecided: keep the last location so this movement counts later.
+			if (d_lockAxis == DragAxis.NONE)
+				return;
+			
+			if (d_lockAxis == DragAxis.HORIZONTAL)
+				dy = 0;
+			else
+				dx = 0;
+		} else {
+			d_lockAxis = DragAxis.NONE;
+		}
 		
 		Camera cam = tool.getView().getCamera();
 		
@@ -101,6 +147,19 @@
 		d_lastMouseLocation = e.getPoint();
 	}
 
+	/**
+	 * Picks the direction with the larger movement, or NONE if neither has reached LOCK_DISTANCE.
+	 * Horizontal wins a tie, so an exact diagonal cannot hold the camera still.
+	 */
+	private static DragAxis chooseLockAxis(int dx, int dy) {
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		
+		if (Math.max(absX, absY) < LOCK_DISTANCE)
+			return DragAxis.NONE;
+		return absX >= absY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+	}
+
 	public void mouseMoved(CursorTool tool, MouseEvent e) { }
 
 }
